On the balance top-up screen, the payment method row stays hidden even after the user picks a card. The user therefore confirms the top-up without seeing which card will be charged, and the screen offers no way to change a wrong choice. Show the row once there is a payment title to display, and let a tap on it reopen the card picker. Leave it hidden while there is no title. Taps on the row must do nothing while a payment is running, and must work again once that payment has failed. Checkout itself must behave as it does today.

In onCreate the row is set to View.GONE, and the comment there says that handleCardSelection changes only its contents, not its visibility. handleCardSelection does just that: it resets the icon, hides the lock and writes paymentTitle, but all of this happens inside a root view that is never shown. So the screen knows which card was chosen and has a place to display it, yet the user sees none of it.

The second half of the gap lies in checkoutBalance. It opens the picker only when the token of the picker's card or the payment title is missing. Once both are present, every later call goes straight to AddBalanceHandler with that token. A user who picked the wrong card therefore has no route back to the picker through this method, and the row is the natural place to offer one.

I make handleCardSelection responsible for the visibility, because it is the function that computes the title. It takes card?.paymentOption, or pendingTitle when that is null, writes the result to paymentTitle, and shows the row exactly when that result is not empty. This matches the rule checkoutBalance already applies, since an empty title sends the user to the picker. A visible row therefore always carries a title that satisfies checkout's own title test.

An example shows the difference. For a card whose paymentOption is "Visa 1234", the present code writes "Visa 1234" into paymentTitle and the root stays GONE. With the change, the same text is written and the root becomes VISIBLE. For a null card with pendingTitle equal to "", the title is "" both before and after, and the row stays GONE. If the user first picks the Visa card and a later result yields no card and no pending title, the row disappears again instead of showing a blank line.

The alternative would be to show the row in onCreate and fill it later, but that would put an empty row on the screen until a card is chosen. Deciding the visibility in the onPaymentResult callback would also work, but it would separate the decision from the title it depends on. I prefer to keep onCreate hiding the row and attaching the click listener, and to leave the rest to handleCardSelection.

Tapping the row needs the same steps that checkoutBalance performs when something is missing: clear pendingText and pendingTitle, show the picker if it is not already added, and then call hideLoading. Those steps stand there twice, word for word, once for the token and once for the title. A third copy would be hard to defend, so I move them into one private function, openPaymentMethodPicker, and join the two conditions with ||. The token is still tested first and the title second, and either failure still leads to the same calls in the same order.

Clearing the pending values is right when the user changes the card before paying, or after a failed attempt, because an order ID from an earlier attempt should not carry over to another card. It is wrong while a payment is running. orderId reads pendingText live, and the success path in AddBalanceObserver passes activity.pendingText to showPaymentSuccess. If a tap on the row cleared that value in the middle of a payment, the success dialog would show an empty order ID. The spinner probably covers the screen during that time, but I do not want correctness to rest on it.

So checkoutBalance disables the row's root just before showLoading, once both checks have passed. A disabled view does not fire its click listener on touch, so no extra flag is needed. With a token "tok_1" and the title "Visa 1234", the present code shows the spinner and invokes AddBalanceHandler with "tok_1". The new code does the same, and the row is inert from that moment on. When the token or title is missing, the method returns before that line, so the row keeps accepting taps.

The row also has to come back to life after a failure, otherwise a declined card could not be replaced, which is when changing it matters most. showPaymentError is the function that AddBalanceHandler calls for a cancelled payment and that AddBalanceObserver calls for failure messages, so I enable the root there. Its dialog is built as before. The view model's error LiveData is a separate path that goes directly to showError, so that observer now enables the row first and then passes the same value on. An error that has nothing to do with a payment enables a row that is already enabled, which is harmless.

After a success I leave the row disabled on purpose, because that top-up is paid and there is no card left to change for it. One point still has to be checked: AddBalanceHandler may have a way of ending an attempt that reaches neither showPaymentError nor the error LiveData. In that case the row would stay inert although the title remains visible, and the confirm button would still work with the card already chosen.

The picker behaviour also deserves a check on a device. openPaymentMethodPicker keeps the isAdded test, so a tap shows the picker only if the fragment was really removed after the first choice. I expect that it is, since checkoutBalance depends on the same test to open it again, but if the picker were merely hidden, the tap would clear the pending values and show nothing. Three comments also become false and have to follow the code: the file header names checkoutBalance as the place that clears the pending values, the onCreate comment says the visibility never changes, and the comment on checkoutBalance describes the steps I move out.

A test should pin down the visibility for a card with a title, for a null card with a pending title, and for neither. It should also check that a tap on the visible row opens the picker and clears both pending values, that a tap after checkout has started leaves pendingText alone, and that showPaymentError makes the row accept taps again. Finally, checkout with a missing token and checkout with a missing title should both still open the picker without invoking AddBalanceHandler.

@@ -4,8 +4,9 @@
  * onCreate reads the item, links the view model's LiveData to AddBalanceObserver instances, fills
  * the price rows and requests the cards. The confirm button's clicks go to
  * AddBalanceClickListener. checkoutBalance opens the picker while no card token or payment title
- * is present, and otherwise passes the token to AddBalanceHandler. pendingText and pendingTitle
- * are shared state: checkoutBalance clears both, the refill observer sets pendingText, and orderId
+ * is present, and otherwise passes the token to AddBalanceHandler. A tap on the payment method
+ * row opens the picker too, except while a payment is running. pendingText and pendingTitle are
+ * shared state: opening the picker clears both, the refill observer sets pendingText, and orderId
  * and paymentKey read them live.
  */
 package com.quanebex.gasable.payment.balance
@@ -120,7 +121,11 @@
         /**
          * handling errors from viewModel
          */
-        viewModel.error.observe(this, ::showError)
+        viewModel.error.observe(this) {
+            // An error can end a started payment, so the card may be changed again.
+            binding.paymentMethod.root.isEnabled = true
+            showError(it)
+        }
 
         /**
          * click listener to start the balance checkout
@@ -156,9 +161,10 @@
         // setup payment manager with required configurations
         paymentManager = PaymentController(this, ResolveRequest.REFILL_BALANCE, AddBalanceHandler(this, 1))
 
-        // The row stays hidden here, and handleCardSelection changes only its contents, not its
-        // visibility.
+        // The row stays hidden until handleCardSelection has a title to show. From then on a tap
+        // on it reopens the picker, so the card can be changed before the top-up is paid.
         binding.paymentMethod.root.visibility = View.GONE
+        binding.paymentMethod.root.setOnClickListener { openPaymentMethodPicker() }
 
         // observe card selection from dialog: the picker hands on the cards, the picked one now their default
         paymentRequest.onPaymentResult = {
@@ -176,14 +182,17 @@
     /**
      * Resets the icon to the generic payment drawable and hides the lock. The title this sets is
      * the one checkoutBalance tests for emptiness, so it also decides whether checkout can
-     * proceed.
+     * proceed. The row is visible exactly when that title is not empty, so the user sees which
+     * card the top-up will be charged to.
      */
     private fun handleCardSelection(card: Card?) {
         binding.paymentMethod.paymentIcon.load(
             null, resources.getDrawable(R.drawable.ic_payment)
         )
         binding.paymentMethod.paymentLock.gone()
-        binding.paymentMethod.paymentTitle.text = card?.paymentOption ?: pendingTitle
+        val title = card?.paymentOption ?: pendingTitle
+        binding.paymentMethod.paymentTitle.text = title
+        binding.paymentMethod.root.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -245,8 +254,11 @@
 
     /**
      * The caller's message becomes the dialog title, and the fixed failure text becomes the body.
+     * The failed attempt is over, so the payment method row accepts taps again and the user can
+     * choose another card.
      */
     fun showPaymentError(message: String) {
+        binding.paymentMethod.root.isEnabled = true
         val config = DialogConfig(this)
         config.type = 1
         config.setText(R.string.payment_failed)
@@ -280,31 +292,33 @@
     }
 
     /**
-     * If either the picker card's token or the shown payment title is missing, this clears the
-     * pending values and opens the picker. hideLoading runs only when the picker was not already
-     * added, so a spinner can remain visible otherwise.
+     * Clears the pending values and opens the picker, for the first choice of a card and for a
+     * later change alike. hideLoading runs only when the picker was not already added, so a
+     * spinner can remain visible otherwise.
+     */
+    private fun openPaymentMethodPicker() {
+        pendingText = ""
+        pendingTitle = ""
+        if (!paymentRequest.isAdded) {
+            showFragment(paymentRequest)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Opens the picker if either the picker card's token or the shown payment title is missing.
+     * Otherwise the payment method row stops accepting taps before the payment starts, because
+     * opening the picker would clear the order ID of the running payment. showPaymentError and the
+     * observer of the view model's errors enable the row again.
      */
     private fun checkoutBalance() {
-        if (paymentRequest.selectedCard?.tokenName.isNullOrEmpty()) {
-
-            pendingText = ""
-            pendingTitle = ""
-            if (!paymentRequest.isAdded) {
-                showFragment(paymentRequest)
-                hideLoading()
-            }
+        if (paymentRequest.selectedCard?.tokenName.isNullOrEmpty() ||
+            binding.paymentMethod.paymentTitle.text.isNullOrEmpty()
+        ) {
+            openPaymentMethodPicker()
             return
         }
-        if (binding.paymentMethod.paymentTitle.text.isNullOrEmpty()) {
-
-            pendingText = ""
-            pendingTitle = ""
-            if (!paymentRequest.isAdded) {
-                showFragment(paymentRequest)
-                hideLoading()
-            }
-            return
-        }
+        binding.paymentMethod.root.isEnabled = false
         showLoading()
         val paymentToken = paymentRequest.selectedCard?.tokenName ?: ""
         AddBalanceHandler(this, 0).invoke(paymentToken)
